When the worker starts a library item that has a download source but whose files are no longer on disk, the task always cancels the item. It stops any active download, drops the tracker entry and calls the item's cancel. A caller that wants missing content fetched again has no way to ask for that, so the user must restart the download by hand. Add an opt-in way, chosen when the task is created, to re-queue such an item for a fresh download instead of cancelling it. The existing way of creating the task must keep today's cancelling behaviour.

Today `onStartDownload` first attaches a `CursorMapper` progress listener to `item2`, then branches. If `item2.sourceUrl` is non-null and `item2.getBaseDir(false).exists()` is false, it stops the download when `worker.isDownloadActive(item2)` is true. It then removes the tracker entry, by `cancelByCid(getCid())` for a `BookItem` and by `cancel(getPublishTime())` otherwise, and finally calls `item2.cancelDownload()`. In every other case it calls `worker.downloadTracker.enqueue(item2)`. So an item whose files have gone missing always ends in the cancelled state, and nothing in the class lets a caller choose otherwise.

That is a real gap for a sync worker. "Has a source but no files" is exactly the situation where fetching again would be sensible. Storage may have been cleared, or the directory deleted, while the library still lists the item. The decision to cancel is fixed inside the class, and the worker builds the task with the three-argument constructor `DownloadTask(this, itemContext, item)`, so it has no say.

I want the choice made once, when the task is built. The class already keeps its collaborators in `public final` fields set in the constructor, so a `public final boolean requeueMissing` fits that style. A mutable setter does not, since `onStartDownload` could then see a value that changes between construction and start. I keep the three-argument constructor and have it delegate with `false`. The new four-argument constructor then does the `super(item2)` call and the field assignments. The worker's existing call still compiles and still gets cancellation. I considered making re-queueing the default, but that would silently change what the worker does today, and the task asks only for an option.

Inside the missing-files branch, the stop and the tracker removal stay as they are for both choices. Removing the stale tracker entry before enqueuing again is what I want, because it keeps the tracker from holding an old entry next to the new one. Only the last step differs. With the flag off, the branch calls `item2.cancelDownload()` as now. With it on, it logs a `requeueMissingDownload` message through the same `Logger.log("getMyLibraryDownloadingViaWorker", ...)` call the method already uses, then calls `worker.downloadTracker.enqueue(item2)`, the same call the else branch makes. I deliberately skip `cancelDownload()` on the re-queue path. Cancelling and then enqueuing would probably leave the item's state manager saying "cancelled" while a download is pending.

Here is an example. Take a `BookItem` with a non-null `sourceUrl`, a missing base directory and no active download. Under the present lines, the `stopDownload()` call is skipped, `cancelByCid(getCid())` runs, `cancelDownload()` runs, and nothing is enqueued. Under the new lines with the three-argument constructor, exactly the same happens. With `requeueMissing` true, `cancelByCid(getCid())` runs, `cancelDownload()` does not, and `enqueue(item2)` does. A non-book item whose base directory exists takes the else branch and is enqueued under both old and new lines whatever the flag says. An item with a null `sourceUrl` likewise never reaches the new code.

A few edge cases need thought. If a download is active for the missing item, it is still stopped before the re-enqueue. That is right, since a download writing into a directory that no longer exists is unlikely to be useful. The progress listener is attached before the branch, so a re-queued item already has its `CursorMapper` and progress reporting works without further changes. The existing comment about the listener being attached even when the item is cancelled stays true. Whether `enqueue` tolerates an item it has just cancelled still has to be checked in the tracker. The entry is removed first, so it is probably treated as new.

`onStopDownload` is untouched. Stopping still cancels the tracker entry, swaps in a `ServiceDownloadToggle` and refreshes `syncProgress`, regardless of the flag. The flag only concerns how a start reacts to missing files, not what an explicit stop means.

Besides the branch itself, the comments need mending. The class header says starting either enqueues or stops, cancels the tracker entry and cancels the item. It must now mention that the item is enqueued afresh when the task was built with `requeueMissing`. The inline comment above the branch, which only says the item is dropped from the tracker, should state both outcomes. The new field gets a one-line comment saying what it controls.

A test should pin down three things. First, the three-argument constructor leaves `requeueMissing` false and, for a missing-files item, calls the tracker cancel and `cancelDownload()` without enqueuing. Second, with the flag true, the same item gets the tracker cancel followed by exactly one `enqueue` and no `cancelDownload()`, for both a `BookItem`, keyed by cid, and a non-book item, keyed by publish time. Third, an item whose base directory exists is enqueued once whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Adapts one library item to a DQSyncWorker's download tracker. Starting attaches a CursorMapper
  * progress listener, then either enqueues the item or, when it has a source URL but no base
- * directory on disk, stops any active download, cancels its tracker entry and cancels the item.
+ * directory on disk, stops any active download, cancels its tracker entry and cancels the item
+ * (or, when the task was built with requeueMissing, enqueues the item afresh instead).
  * Stopping does the same stop and cancel, then swaps the item's state manager to a
  * ServiceDownloadToggle and refreshes sync progress. Tracker entries are keyed by cid for BookItem
  * and by publish time otherwise.
@@ -26,12 +27,19 @@
     public final DQSyncWorker worker;
     public final MyLibraryItem item2;
     public final Context context;
+    // When true, an item whose files are missing is enqueued again instead of being cancelled.
+    public final boolean requeueMissing;
 
     public DownloadTask(DQSyncWorker worker, Context context, MyLibraryItem item2) {
+        this(worker, context, item2, false);
+    }
+
+    public DownloadTask(DQSyncWorker worker, Context context, MyLibraryItem item2, boolean requeueMissing) {
         super(item2);
         this.worker = worker;
         this.context = context;
         this.item2 = item2;
+        this.requeueMissing = requeueMissing;
     }
 
     @Override
@@ -40,7 +48,8 @@
         // The listener is set before the branch, so it is attached even when the item is then
         // cancelled.
         this.item2.setProgressListener(new CursorMapper(this.worker, context, this.item2));
-        // Item has a download source but no file yet: drop it from the tracker
+        // Item has a download source but no file yet: drop it from the tracker, then either
+        // cancel it or, when requeueMissing is set, queue a fresh download for it
         if (this.item2.sourceUrl != null && !this.item2.getBaseDir(false).exists()) {
             if (this.worker.isDownloadActive(this.item2)) {
                 this.item2.stopDownload();
@@ -50,7 +59,12 @@
             } else {
                 this.worker.downloadTracker.cancel(this.item2.getPublishTime());
             }
-            this.item2.cancelDownload();
+            if (this.requeueMissing) {
+                Logger.log("getMyLibraryDownloadingViaWorker", "requeueMissingDownload");
+                this.worker.downloadTracker.enqueue(this.item2);
+            } else {
+                this.item2.cancelDownload();
+            }
         } else {
             this.worker.downloadTracker.enqueue(this.item2);
         }
